Finding the models that belong to a feature module, or that are reported under a given AiUseCase, currently means walking every ModelType constant. Each walk through values() also allocates a fresh copy of the constant array. Module and use case checks can run often, so this work should not be repeated for every query. ModelType should answer both questions directly, at a cost that does not grow with the number of constants. It should return every match in declaration order, and nothing for a module it does not know. Existing constants, module names and use cases must stay as they are.

ModelType stores a moduleName and a useCase on each constant, so going from a model to its module or use case is a plain property read. The opposite direction has no support in the enum: it ends after the last constant without any lookup of its own. Code that starts from a module name or an AiUseCase has to go through values() and compare every constant. In Kotlin, values() returns a new array each time, because arrays are mutable and the enum has to protect its own copy. A filter over it therefore costs one array copy, one comparison per constant and a new result list, for an answer that never changes while the process runs.

I have not confirmed which callers do this today. They are probably the parts that react to a module being installed or report the state of a feature, and that still has to be checked. The data is fixed when the class is initialised, so the right place to do the grouping is the enum itself, once. I build two maps in a companion object, one keyed by moduleName and one keyed by useCase, and expose them through forModule and forUseCase. Each call then becomes one hash lookup, with no array copy and no new list.

The obvious shortcut would be associateBy, giving one ModelType per key, but that would be wrong here. The header comment already says that har, torrinor and fashionstyletransfer each back several constants, and associateBy silently keeps only the last one. For the fashion modules, that would be FASHION_STYLE_TRANSFER_CLOTHES_POST_PROCESSOR instead of the feature as a whole. groupBy keeps all of them, so both functions return a list. Another option is to cache only the values() array, which saves the copy but leaves the scan and the result list on every call.

Take the module name "fashionstyletransfer". Today, values().filter { it.moduleName == "fashionstyletransfer" } copies the array, tests every constant and collects FASHION_STYLE_TRANSFER and its six sub-models into a new list. With the new lines, forModule("fashionstyletransfer") returns a list with the same seven constants in the same order, and a second call returns the same list instance. For "nosuchmodule", the filter scans everything to produce an empty list, while forModule finds no key and orEmpty() supplies the empty list.

Order deserves a written rule, because callers may well take the first element. groupBy preserves the order in which it meets the constants, which is declaration order, so forUseCase(AiUseCase.FASHION_STYLE_TRANSFER) starts with the constant named like the use case and continues with the sub-models. That holds only while the feature's own constant is declared ahead of its sub-models, so I state this in the comment above the six fashion entries, where someone adding a sub-model is likely to read it.

Initialisation order is safe. The enum constants are created before the companion's properties are evaluated, so values() is complete when the maps are built, and no constructor reads the maps. I use values() because it works with every Kotlin version, and its copying no longer matters when it happens twice at start-up. The use case map is an ordinary map instead of an EnumMap, since groupBy gives that directly and it relies on nothing more than equality of the keys.

Since the lists are now shared between callers, their declared type is the read-only List. A caller could still cast one to a mutable list and damage it for everyone, but that would be deliberate misuse, and copying on each call would bring back the allocation I want to avoid. Module names are matched exactly, including case, just as a comparison with == would do.

A test should compare both functions with a plain filter over values(), for every moduleName and every useCase that occurs, including the order. It should also check that "har" returns both HAR and HAR_TRANSITION, that forUseCase puts the constant named like the use case first, and that an unknown module name gives an empty list. The comparison with the filter keeps covering constants added later without any change to the test.

@@ -2,8 +2,9 @@
  * Each constant pairs a model that the model layer handles with the feature module that ships it
  * and the AiUseCase it is reported under. Module names are not unique: har, torrinor and
  * fashionstyletransfer each back several constants, so a lookup from a module name can match more
- * than one entry. The sub-model constants at the end have names with no AiUseCase counterpart, and
- * their useCase points at the feature they belong to.
+ * than one entry, and forModule returns a list for that reason. The sub-model constants at the end
+ * have names with no AiUseCase counterpart, and their useCase points at the feature they belong to,
+ * so forUseCase returns a list as well.
  */
 package usecase
 
@@ -14,6 +15,10 @@
  * further model a feature runs (content obfuscation's detector and classifier, the fashion style
  * transfer's sub-models), each with the feature module that holds it and the use case it serves.
  * mapper.UseCaseMapper converts between ModelType and AiUseCase.
+ *
+ * To find the models of a module or a use case, call [forModule] or [forUseCase] instead of
+ * filtering values(): every values() call copies the whole constant array, while these two read
+ * tables that are built once.
  */
 enum class ModelType(val moduleName: String, val useCase: AiUseCase) {
     /**
@@ -58,7 +63,8 @@
     CONTENT_OBFUSCATION_CLASSIFIER("torrinor", AiUseCase.CONTENT_OBFUSCATION),
     /**
      * These six sub-models all sit in fashionstyletransfer under FASHION_STYLE_TRANSFER, so seven
-     * constants in all map to that one use case.
+     * constants in all map to that one use case. forUseCase lists them in declaration order, so a
+     * feature's own constant has to stay declared ahead of its sub-models.
      */
     FASHION_STYLE_TRANSFER_SR4X("fashionstyletransfer", AiUseCase.FASHION_STYLE_TRANSFER),
     FASHION_STYLE_TRANSFER_SR4X_BIG("fashionstyletransfer", AiUseCase.FASHION_STYLE_TRANSFER),
@@ -66,4 +72,26 @@
     FASHION_STYLE_TRANSFER_PATCH_ANALYZER("fashionstyletransfer", AiUseCase.FASHION_STYLE_TRANSFER),
     FASHION_STYLE_TRANSFER_CLOTHES_SEGMENTATION("fashionstyletransfer", AiUseCase.FASHION_STYLE_TRANSFER),
     FASHION_STYLE_TRANSFER_CLOTHES_POST_PROCESSOR("fashionstyletransfer", AiUseCase.FASHION_STYLE_TRANSFER);
+
+    companion object {
+        /**
+         * Both tables are filled once, when the enum is initialised. groupBy keeps declaration order
+         * within each list. The lists are shared between callers, so they must not be modified.
+         */
+        private val byModuleName: Map<String, List<ModelType>> = values().groupBy { it.moduleName }
+        private val byUseCase: Map<AiUseCase, List<ModelType>> = values().groupBy { it.useCase }
+
+        /**
+         * Returns every model that the feature module [moduleName] ships, in declaration order, or an
+         * empty list if no model belongs to a module of that name. The name is matched exactly.
+         */
+        fun forModule(moduleName: String): List<ModelType> = byModuleName[moduleName].orEmpty()
+
+        /**
+         * Returns every model reported under [useCase], in declaration order: the constant named like
+         * the use case comes first, followed by the sub-models of that feature, if it has any. The
+         * list is empty if no model serves the use case.
+         */
+        fun forUseCase(useCase: AiUseCase): List<ModelType> = byUseCase[useCase].orEmpty()
+    }
 }
